The MainActivity tests check each launch decision only along its happy path, so the startup logic has gaps. Nothing covers a device with no Firefox at all, or a Firefox newer than the minimum version. Nothing shows that an old Firefox blocks the launch even when a valid data folder is stored. A missing stored folder, or no stored folder, is not checked at launch. Picking again after a failed pick is not tested, nor is returning from the installer when a folder is already stored. The tests should pin these down so changes to the startup flow cannot quietly break them.

The test class drives MainActivity through three decisions at launch. The first is whether a good enough Firefox is installed. The second is whether a data folder is stored and holds an index.html. The third is whether to show the install panel, show the search panel, or hand off to Firefox and finish. Each test follows one route through this. The version check is tried only at 2015091725, where it fails, and at 2015091726, where it passes. Those two codes pin the boundary, but they leave the shape of the check open. A check written as an equality test against 2015091726 would pass every current test, and so would one that treats "not installed" differently from "too old". The class comment says 2015091726 lets the activity go on, and the toast says "Se requiere Firefox 41+". So later codes should pass as well, and that needs its own test.

The second gap is absence. Two tests click btnInstalar without calling installFirefox, which means they already run with no Firefox. But they only reach the install panel along the way, and the only assertion about that panel, in the returning-from-installer test, comes after a pause and resume. No test says that a plain launch with no Firefox shows noFirefox, hides noData, and neither finishes nor starts anything. I want that as its own case.

Third, the order of the checks is not pinned. launchWithoutFirefox41ShowsInstallPanel stores no folder, so an activity that looked at the data folder first and opened Firefox whenever index.html exists would still pass it. A separate test with an old version and a fully valid stored folder has to show that the install panel wins and no intent is started.

On the data side, launchWithFolderWithoutIndexShowsSearchPanel covers a stored folder that exists but lacks index.html. Two neighbours are missing. One is no stored value at all; the returning-from-installer test only touches it in passing after a resume. The other is a stored path whose folder no longer exists, for example a memory card that was removed. The activity probably checks for the index file under the stored path, so both cases should end on the search panel. A test for each stops someone from later treating "stored" as "usable". I keep the vanished-folder case to panel visibility and "nothing started". Whether the activity then forgets the stale value is not something I want to fix in place, so I don't assert on prefs there.

The negative launch tests only check panel visibility. An activity that showed the right panel but also fired an intent or finished would slip past them. A small assertStaysOpen helper solves this: it asserts that the activity is not finishing and that getNextStartedActivity returns null. It is the counterpart of assertFirefoxOpened, which already asserts isFinishing and reads the started intent, so using the same two probes keeps them symmetric. I apply it to the new negative tests, to the folder-without-index launch, and to the failed-pick test. In that last test the chooser is a dialog rather than a started activity, so nothing should show up there.

For the positive stored-folder launch, I also want to confirm that a successful launch leaves the stored dataDir as it was. Right now the test passes the activity straight into assertFirefoxOpened and never reads prefs afterwards. I keep the activity in a local and then compare prefs().getString("dataDir", null) with picked.getPath().

The chooser deserves one more case. pickFolder clicks btnBuscar, finds the entry named after picked, clicks it to open that sub-folder, and then clicks child 0, the Seleccionar button. In pickingFolderWithoutIndexKeepsChooserOpen the dialog stays open afterwards. That leaves the chooser probably still inside the test folder, and a user would create or copy the data and press Seleccionar again. The test creates index.html after the failed pick, presses child 0 of the same layout again, and expects the same outcome as the direct success test. The dialog should be dismissed, dataDir should be "/storage/emulated/0/multimedia-test", and Firefox should be opened on "file:///storage/emulated/0/multimedia-test/index.html". Those two strings are the ones the existing successful-pick test already uses, so I am not guessing a new path mapping.

To reach the layout a second time, I pull the cast chain out of pickFolder into a chooserLayout(Dialog) helper. The cast chain is the one that finds android.R.id.content and takes its child 0. The comment about child 0 being the button and child 1 the list moves with it, since it describes that layout. pickFolder then calls the helper, and its behaviour is the same. I considered having pickFolder return the layout instead of the dialog, but the existing tests call isShowing on its result, so returning the Dialog and deriving the layout separately keeps those tests untouched.

The last gap is the installer round trip when a folder is already stored. returningFromInstallerChecksFirefoxAgain deliberately stores nothing and ends on noData. The more natural user path has a previously picked folder. There, once Firefox appears, resuming should go straight to Firefox. The new test stores picked with an index.html, builds the activity without Firefox, asserts noFirefox, and clicks btnInstalar. It then pops the installer intent with getNextStartedActivity, asserting it is non-null so the pop is meaningful. Only then does it install 2015091726, pause and resume, and call assertFirefoxOpened with "file://" + picked + "/index.html". The pop matters because getNextStartedActivity is a queue. Without it, assertFirefoxOpened would read the ACTION_VIEW installer intent and fail on the component.

Here is an example of what the new cases pin. With installFirefox(2015091725) and dataDir set to "/mnt/sdcard/multimedia-test" containing index.html, the lines today have no test. An activity that checked data before version would open Firefox and finish, and the suite would stay green. Under the new test, noFirefox must be visible, isFinishing must be false, and no intent may be queued. With installFirefox(2016010100) and the same folder, nothing exercises that code today. The new test expects the component "org.mozilla.firefox/org.mozilla.firefox.App" with data "file:///mnt/sdcard/multimedia-test/index.html".

The vanished folder uses new File(picked, "gone"). That path is under the test folder, and the @After cleanup already removes picked and its parent only when they are empty. Nothing new is created, so cleanup needs no change. The retry test creates index.html inside picked, which removeFolders already deletes first. The installer round trip writes the APK copy into Download. That folder is created in @Before and is not touched by cleanup, which matches what the other installer tests already do.

The class comment needs two corrections. It says every test fakes an installed Firefox with installFirefox, which was already untrue for the installer tests and is now untrue for the no-Firefox launch. It also describes only 2015091726 as passing, while the suite now also relies on a later code passing. I reword both sentences. The first now says tests that need Firefox fake one and the rest see none. The second says 2015091726 and later codes let the activity go on.

No existing assertion is dropped or loosened. The old tests keep every check they had and gain only stricter ones.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its Firefox version check, the stored data
  * folder, the folder chooser and the bundled APK install, asserting on panel visibility, stored
- * preferences, toasts and started intents. Each test fakes an installed Firefox with
- * installFirefox before the activity is created, because the activity checks for it while being
- * set up. The folder fields are created before each test and removed after it. Across the tests,
- * version code 2015091725 leaves the install panel shown, while 2015091726 lets the activity go on
- * to the data folder.
+ * preferences, toasts and started intents. Each test that needs Firefox fakes an installed one
+ * with installFirefox before the activity is created, because the activity checks for it while
+ * being set up; the tests that install nothing see no Firefox at all. The folder fields are
+ * created before each test and removed after it. Across the tests, version code 2015091725 leaves
+ * the install panel shown, while 2015091726 and later codes let the activity go on to the data
+ * folder.
  */
 package cu.pyxel.castillopuntaandroid;
 
@@ -102,13 +103,26 @@
         assertEquals("--url=" + url, intent.getStringExtra("args"));
     }
 
+    private static void assertStaysOpen(MainActivity activity)
+    {
+        // The counterpart of assertFirefoxOpened: the activity keeps running and has handed off to
+        // nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ViewGroup chooserLayout(Dialog chooser)
+    {
+        // Child 0 of the chooser layout is the Seleccionar button and child 1 the list, following
+        // the order in which the dialog adds them.
+        return (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private Dialog pickFolder(MainActivity activity)
     {
         activity.findViewById(R.id.btnBuscar).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // Child 0 of the chooser layout is the Seleccionar button and child 1 the list, following
-        // the order in which the dialog adds them.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = chooserLayout(chooser);
         ListView list = (ListView) layout.getChildAt(1);
         // Clicking the matching entry opens that sub-folder. If no entry matches, the button below
         // selects the folder the chooser started in.
@@ -126,6 +140,47 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(activity, R.id.noFirefox));
         assertFalse(shown(activity, R.id.noData));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void launchWithoutAnyFirefoxShowsInstallPanel()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(activity, R.id.noFirefox));
+        assertFalse(shown(activity, R.id.noData));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void launchWithOldFirefoxIgnoresStoredFolder() throws Exception
+    {
+        // A usable stored folder must not let the activity skip the version check.
+        installFirefox(2015091725);
+        new File(picked, "index.html").createNewFile();
+        prefs().edit().putString("dataDir", picked.getPath()).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(activity, R.id.noFirefox));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void launchWithNewerFirefoxOpensStoredFolder() throws Exception
+    {
+        installFirefox(2016010100);
+        new File(picked, "index.html").createNewFile();
+        prefs().edit().putString("dataDir", picked.getPath()).commit();
+        assertFirefoxOpened(Robolectric.setupActivity(MainActivity.class), "file://" + picked + "/index.html");
+    }
+
+    @Test
+    public void launchWithoutStoredFolderShowsSearchPanel()
+    {
+        installFirefox(2015091726);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(shown(activity, R.id.noFirefox));
+        assertTrue(shown(activity, R.id.noData));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -134,7 +189,20 @@
         installFirefox(2015091726);
         prefs().edit().putString("dataDir", picked.getPath()).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(shown(activity, R.id.noFirefox));
         assertTrue(shown(activity, R.id.noData));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void launchWithVanishedStoredFolderShowsSearchPanel()
+    {
+        // The stored folder was removed since it was picked, for example with the memory card.
+        installFirefox(2015091726);
+        prefs().edit().putString("dataDir", new File(picked, "gone").getPath()).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(activity, R.id.noData));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -143,7 +211,10 @@
         installFirefox(2015091726);
         new File(picked, "index.html").createNewFile();
         prefs().edit().putString("dataDir", picked.getPath()).commit();
-        assertFirefoxOpened(Robolectric.setupActivity(MainActivity.class), "file://" + picked + "/index.html");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFirefoxOpened(activity, "file://" + picked + "/index.html");
+        // A successful launch leaves the stored folder as it was.
+        assertEquals(picked.getPath(), prefs().getString("dataDir", null));
     }
 
     @Test
@@ -167,6 +238,23 @@
         assertTrue(pickFolder(activity).isShowing());
         assertEquals("No se encontron los datos de la multimedia.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("dataDir", null));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void pickingAgainAfterIndexAppearsStoresFolder() throws Exception
+    {
+        installFirefox(2015091726);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog chooser = pickFolder(activity);
+        assertTrue(chooser.isShowing());
+        // The failed pick left the chooser inside the test folder, so pressing Seleccionar again
+        // selects that folder once its index.html exists.
+        new File(picked, "index.html").createNewFile();
+        chooserLayout(chooser).getChildAt(0).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("/storage/emulated/0/multimedia-test", prefs().getString("dataDir", null));
+        assertFirefoxOpened(activity, "file:///storage/emulated/0/multimedia-test/index.html");
     }
 
     @Test
@@ -209,4 +297,21 @@
         assertFalse(shown(activity, R.id.noFirefox));
         assertTrue(shown(activity, R.id.noData));
     }
+
+    @Test
+    public void returningFromInstallerWithStoredFolderOpensFirefox() throws Exception
+    {
+        new File(picked, "index.html").createNewFile();
+        prefs().edit().putString("dataDir", picked.getPath()).commit();
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity, R.id.noFirefox));
+        activity.findViewById(R.id.btnInstalar).performClick();
+        // Takes the installer intent off the queue, so the next started activity is the one
+        // opening Firefox.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        installFirefox(2015091726);
+        controller.pause().resume();
+        assertFirefoxOpened(activity, "file://" + picked + "/index.html");
+    }
 }
